The arrears bills screen leaves no trace in logcat of what its tabs do. When a list looks stale, nobody can tell whether the tab was already current, so that no reload was asked for, or whether the reload went to a different or detached fragment, which is a real possibility after the activity is restored. Please add diagnostics that cover screen setup, tab taps and each reload triggered by page selection, with a warning when the page being reloaded is not attached. Tab switching and reloading must behave as they do now, and no bill contents may be logged.

A page is reloaded from one place, onPageSelected. It asks the adapter for the fragment at the selected position, casts the result to ArrearsFrag and calls reshData on it, all in a single expression. Nothing records which position was selected or which object came back. If a user sees old bills after switching tabs, logcat cannot say whether this line ran at all, or on which fragment.

The tab strip has a similar gap. The click listener only assigns index to binding.viewPager.currentItem. ViewPager ignores an assignment of the page it is already on, so tapping the current tab changes no page and fires no onPageSelected. A user who taps the open tab in the hope of refreshing it therefore gets no reload, and today that is indistinguishable from a reload that ran and returned the same data. I want the tap itself logged, together with whether it could lead to a page change.

The fragment identity matters because of restored state. After the activity is recreated, the adapter probably holds fragments brought back by the fragment manager, while mFmts holds newly created ones. The existing code copes with this by asking the adapter instead of indexing mFmts, and I keep that call. What I add is a comparison by reference between the returned object and mFmts at the same position, logged as fromList. A false value there is legitimate after a restore, so it does not deserve a warning by itself. The onCreate line carries a restored flag, so the two can be read together.

What does deserve a warning is a fragment for which isAdded is false. Reloading such a page is suspicious, because whatever reshData does with its views or context probably depends on being attached. I raise only that case to Log.w and leave the rest at Log.d. I do not skip the reload when the fragment is detached, since that would change behaviour under the cover of logging. The cast also stays where it is in the sequence: if the object were ever not an ArrearsFrag, the same ClassCastException would follow, but the line before it would now name the actual class.

Take a tap on index 1 while page 0 is current. Under the present lines the pager moves, the second page reloads, and this code writes nothing. Under the new lines the log first shows "tab 1 tapped, leaving page 0", and then a line for page 1 with its title, the class ArrearsFrag and the two flags. If the user taps index 1 again, the present lines are silent once more, whereas the new ones write "tab 1 tapped while already current, no page change and no reload", with no selection line after it. A swipe to the same page gives only the selection line, so taps and swipes can be told apart as well.

I considered logging straight from each callback, but the messages need a few computed values, and the listeners read better when they stay short. Two small private functions beside titleAll hold that work, and they share one tag in a companion object. The tap has to be logged before currentItem is assigned, because afterwards the old page number is gone. Logging must not introduce a crash either, so both lookups by position in logSelectedPage use getOrNull.

At the end of setup, onCreate writes the restored flag and the sizes of titleAll and mFmts. Both should be 2, and the comment on titleAll ties its indices to the fragments created in initView. If someone later adds a title without a fragment, this line shows the mismatch at once. Only positions, fixed tab titles, class names, counts and flags are logged, so nothing from a bill ends up in logcat.

A test should pin down that selecting a page still calls reshData exactly once on the object the adapter returns, and that tapping the current tab still calls it zero times. It is also worth checking the log after a recreation, where restored should be true and the selected page should still be reported as added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,40 @@
      * with show(0) and show(1) in initView.
      */
     private val titleAll = arrayOf("待支付账单", "已结清账单")
+
+    private companion object {
+        const val LOG_TAG = "ArrearsAct"
+    }
+
+    /**
+     * Must run before the pager moves, while currentItem is still the page being left. A tap on
+     * the current tab selects nothing, so the log says that no reload follows.
+     */
+    private fun logTabTap(index: Int) {
+        val current = binding.viewPager.currentItem
+        if (index == current) {
+            Log.d(LOG_TAG, "tab $index tapped while already current, no page change and no reload")
+        } else {
+            Log.d(LOG_TAG, "tab $index tapped, leaving page $current")
+        }
+    }
+
+    /**
+     * Describes the object that is about to be reloaded. fromList is false when the adapter holds
+     * another instance than mFmts, which is expected after a restore; a page that is not added is
+     * logged as a warning.
+     */
+    private fun logSelectedPage(position: Int, page: Any) {
+        val fromList = page === mFmts.getOrNull(position)
+        val added = page is Fragment && page.isAdded
+        val message = "page $position (${titleAll.getOrNull(position)}) selected, " +
+            "reloading ${page.javaClass.simpleName}, fromList=$fromList, added=$added"
+        if (added) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
 
     private fun initMagicIndicator2() {
@@ -69,7 +104,10 @@
                 colorTransitionPagerTitleView.text = titleAll[index]
                 colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.tab_unselect)
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.tab_select)
-                colorTransitionPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
+                colorTransitionPagerTitleView.setOnClickListener {
+                    logTabTap(index)
+                    binding.viewPager.currentItem = index
+                }
                 return colorTransitionPagerTitleView
             }
 
@@ -152,7 +190,9 @@
             // Every selection reloads the chosen page's list, so switching tabs shows fresh data,
             // for example after a bill was paid on the other tab.
             override fun onPageSelected(position: Int) {
-                (adapter.instantiateItem(binding.viewPager, position) as ArrearsFrag).reshData()
+                val page = adapter.instantiateItem(binding.viewPager, position)
+                logSelectedPage(position, page)
+                (page as ArrearsFrag).reshData()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -193,6 +233,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "pages set up, restored=$restored, ${titleAll.size} titles, ${mFmts.size} fragments")
         // The header title is set with its right-side item hidden.
         setTopTitle("欠费账单详情", isShowRight = false)
     }
